Scheduling and cancelling a local notification each build the receiver Intent, the PendingIntent keyed by uniqueId and the AlarmManager lookup on their own. A cancel only works while both copies stay identical, and nothing keeps them aligned. Please have both paths share one definition of how an alarm is identified and reached, with no change in behaviour for callers.

Scheduling goes through fireNotification. It creates an Intent aimed at LocalNotificationReciever, adds the extras, calls PendingIntent.getBroadcast with uniqueId as the request code, casts the ALARM_SERVICE system service to AlarmManager and sets the alarm. cancelLocalNotification repeats most of this by hand: its own Intent to the same receiver class, its own getBroadcast with uniqueId, and its own AlarmManager cast before calling cancel. AlarmManager finds the alarm to cancel only when both PendingIntents resolve to the same component and the same request code. Right now that depends on two separate pieces of code happening to match. If one of them later switches to another receiver or another request code, cancelling stops working and nothing reports it.

I will add three small private helpers next to fireNotification. createReceiverIntent returns the Intent aimed at LocalNotificationReciever. getAlarmPendingIntent wraps getBroadcast and always passes uniqueId as the request code. getAlarmManager performs the system-service cast. Both public paths then use these helpers, so the identity of an alarm is defined in one place, and a comment on the helpers states why that matters. I considered having cancelLocalNotification call fireNotification with some special flag, but fireNotification also fills in extras and calls set. Splitting it that way would mix two jobs, and a bug could schedule an alarm when the caller only wanted to cancel one. Small helpers keep each public method readable and remove the duplication without moving any decisions.

The flags stay exactly where they are. startLocalNotification still passes FLAG_CANCEL_CURRENT through fireNotification, and cancelLocalNotification still asks for FLAG_UPDATE_CURRENT, so the helper receives flags and never chooses them. The existing comments about extras being ignored when matching, about a repeated uniqueId replacing the alarm, and about RTC wall-clock times all stay true and remain where they are. No public signature changes, so createNotificationChannels, startLocalNotification and cancelLocalNotification are called exactly as before.

Take startLocalNotification(app, "c", "Title", "Msg", 5000L, 9). Today it ends in set(AlarmManager.RTC, 5000, pendingIntent), where pendingIntent comes from getBroadcast with request code 9 and FLAG_CANCEL_CURRENT on an Intent to LocalNotificationReciever that carries the five extras. After the refactor the call is the same, except that the Intent comes from createReceiverIntent and the AlarmManager from getAlarmManager. cancelLocalNotification(app, 9) today calls getBroadcast(context, 9, bare Intent, FLAG_UPDATE_CURRENT) and then cancel. Afterwards it makes exactly that call through getAlarmPendingIntent, so the alarm that was scheduled under 9 is still the one cancelled.

A test should schedule with id 9, cancel with id 9, and assert that no alarm for the receiver remains pending. It should also check that the scheduled alarm's trigger time is 5000 with RTC. If the two paths ever disagree on receiver or request code again, that test fails.

@@ -55,21 +55,18 @@
 	
 	public static void cancelLocalNotification(Context context, int uniqueId)
 	{
-		Intent intent = new Intent(context, LocalNotificationReciever.class);
 		// Matching ignores extras, so a bare Intent with the same receiver and uniqueId finds the
 		// scheduled alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, createReceiverIntent(context),
+				uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager(context).cancel(pendingIntent);
 	}
 
 	protected static void fireNotification(Context context, String notificationCategory, String notificationTitle, String notificationMessage, long notificationDelay, int uniqueId, int flags) {
 
 		String applicationName = CoffeeShop.getAppName();
 
-		Intent intent = new Intent(context,LocalNotificationReciever.class);
+		Intent intent = createReceiverIntent(context);
 		intent.putExtra("applicationName", applicationName);
 		intent.putExtra("notificationCategory", notificationCategory);
 		intent.putExtra("notificationMessage", notificationMessage);
@@ -78,12 +75,29 @@
 
 		// An alarm set with an existing uniqueId replaces the previous one rather than adding a
 		// second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueId, intent, flags);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, intent, uniqueId, flags);
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC takes an absolute wall-clock time in epoch milliseconds, so notificationDelay of now
 		// plus 60000 fires about a minute later; it does not wake a sleeping device.
-		alarmManager.set(AlarmManager.RTC, notificationDelay, pendingIntent);
+		getAlarmManager(context).set(AlarmManager.RTC, notificationDelay, pendingIntent);
+	}
+
+	// Scheduling and cancelling must build their PendingIntent the same way: AlarmManager matches
+	// alarms by the Intent's receiver and the request code, so both live here in one place.
+	private static Intent createReceiverIntent(Context context)
+	{
+		return new Intent(context, LocalNotificationReciever.class);
+	}
+
+	// uniqueId doubles as the request code that identifies one alarm.
+	private static PendingIntent getAlarmPendingIntent(Context context, Intent intent, int uniqueId, int flags)
+	{
+		return PendingIntent.getBroadcast(context, uniqueId, intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
